The two splash tests in StartAppTest each spell out how MainActivity is launched and how its splash view is found, with long fully qualified names. The launch intent is written three times, and in the splash operation test the fetching of the operation is mixed in with the opening being examined. A change to the launch or to the splash's tag would have to be repeated in each copy. State each of these steps once, so that each test reads as its own scenario. The order of steps, the waits, the screenshots and all assertions must stay as they are.

Both splash tests do the same thing before they can assert anything. They construct an Intent for MainActivity from RuntimeEnvironment.getApplication(), pass it to Robolectric.buildActivity, call setup().get(), and look up the fragment tagged "splash" to take its view. These three statements are identical in splashCoversTheStore and splashOperationFillsTheWidth. The second test also builds the same Intent a third time, inline, as the argument of AppScreens.start. Nothing behaves wrongly today. The cost is that one decision, how these tests launch the activity, lives in several places.

The fully qualified names make it worse. The inline AppScreens.start call and the buildActivity lines are long, and the part that matters, which activity opens and when, is buried in package names. In splashOperationFillsTheWidth the preparation takes up most of the lines before the image is looked up: a guest start, a second start, the repository lookup, the cache key and the wait. Only after that does the test open the activity it really examines. A reader has to work out that the first MainActivity start is there only to get the operation stored, and that the later one is the subject.

I want four small private functions in the test class. mainIntent() builds the Intent, openMain() runs it through buildActivity and returns the activity, splashOf(main) returns the view of the "splash" fragment, and fetchSplashOperation() does the guest preparation, including the wait. The first splash test then becomes freshProcess, openMain, splashOf and its checks. The second becomes fetchSplashOperation, openMain, splashOf and its checks. Intent, RepositoryProvider, Robolectric and RuntimeEnvironment become imports, because the helpers would otherwise carry the same long names.

A @Before method would be the wrong tool here. The two tests need different preparation: one calls AppScreens.freshProcess() before the launch, and the other needs a stored operation. A common setup would also run for the general start test, which launches nothing in this way. Moving the helpers into AppScreens is another option, but that object is probably used by other tests, and the "splash" tag and the act_splash key matter only to these scenarios as far as this class is concerned. Private functions keep the reach of the change as small as the duplication itself.

The Intent has to come from a function and not from a property of the class. JUnit creates the test instance before the test body runs, so a property would call RuntimeEnvironment.getApplication() before AppScreens.freshProcess(). If freshProcess replaces application state, which its name suggests but which I would have to check, the Intent would be built from a stale context. With mainIntent() the application is read at the moment of each launch, exactly where the present statements read it.

The order inside fetchSplashOperation() matters for the same reason. The key contains acts.coreStore.userId, and the present test reads it after the guest start and after the second start. Building it earlier could pick up the id from before the sign-in, and the wait would then poll a key that is never filled. So I keep the sequence as it is: startAsGuest, start, repository, key, until. I also keep reading acts.coreStore.cacheStore inside the polling lambda instead of holding the store in a local variable, because I do not want to assume that the property always returns the same object.

A concrete case shows that the values do not move. With the language "en" and a user id of 7, the present lines poll the key "en:act_splash:7" until its stored string is not blank, and fetchSplashOperation() polls the same key under the same condition. For the launch, the present lines give an Intent whose component is MainActivity in the current application, and mainIntent() gives an equal one. In the guest scenario it is called twice, once for AppScreens.start and once through openMain(), so two separate Intent objects are created, just as now.

I keep openMain() and splashOf() apart rather than returning a pair. Both tests need the activity itself as well as the splash, since the screenshot is taken from main.window.decorView and one check measures the content view of main. Separate calls keep main and splash as plainly named locals, so the statements after them need no change. If the fragment is missing, the !! still fails the test. The only difference is that the top frame of the stack trace is then in splashOf, with the test one frame below.

No new test case is needed, because the existing ones already pin the behaviour that matters: the opaque splash background, the splash height against the content height, and the operation's image. Those assertions stay untouched. What I would check by running the class is that both splash tests still reach their screenshots, and that the wait in fetchSplashOperation() finishes before openMain() is called. If the wait came later, the opened splash could miss its operation. The comment about the operation running 5 s stays next to the opening it explains.

@@ -1,12 +1,16 @@
 package app.framework.common.ui.main
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import app.framework.common.injection.RepositoryProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import testsupport.AppScreens
@@ -26,6 +30,28 @@
         /** Before the app object is made, so its API client is built for the backend stand-in. */
         @org.junit.BeforeClass @JvmStatic
         fun startBackend() { AppScreens.backend() }
+    }
+
+    /** The intent the splash tests start MainActivity with; made at each call, for the application of that moment. */
+    private fun mainIntent() = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+
+    /** MainActivity as it opens, with its splash. */
+    private fun openMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, mainIntent()).setup().get()
+
+    /** The view of the splash that [main] shows over the store. */
+    private fun splashOf(main: MainActivity) =
+        main.supportFragmentManager.findFragmentByTag("splash")!!.requireView()
+
+    /** Signs in as a guest and starts again, until the guest's splash operation is stored for the next start. */
+    private fun fetchSplashOperation() {
+        AppScreens.startAsGuest()
+        // the guest's own splash operation is fetched at the start after the sign-in
+        AppScreens.start(mainIntent())
+        val acts = RepositoryProvider.getDeviceRepository()
+        // the key holds the guest's id, so it is made only after the sign-in
+        val key = "${acts.coreStore.cacheStore.getLanguage()}:act_splash:${acts.coreStore.userId}"
+        AppScreens.until { acts.coreStore.cacheStore.getString(key, "").isNotBlank() }
     }
 
     @Test
@@ -52,9 +78,8 @@
     @Test
     fun splashCoversTheStore() {
         AppScreens.freshProcess()
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val splash = main.supportFragmentManager.findFragmentByTag("splash")!!.requireView()
+        val main = openMain()
+        val splash = splashOf(main)
         AppScreens.screenshot(main.window.decorView, "splash.png")
         assertEquals(0xFF, (splash.background as android.graphics.drawable.ColorDrawable).alpha)
         assertEquals(main.findViewById<android.view.View>(android.R.id.content).height, splash.height)
@@ -64,16 +89,10 @@
     /** A start after the splash operation was fetched shows its picture full width at 9:16, with its countdown. */
     @Test
     fun splashOperationFillsTheWidth() {
-        AppScreens.startAsGuest()
-        // the guest's own splash operation is fetched at the start after the sign-in
-        AppScreens.start(android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java))
-        val acts = app.framework.common.injection.RepositoryProvider.getDeviceRepository()
-        val key = "${acts.coreStore.cacheStore.getLanguage()}:act_splash:${acts.coreStore.userId}"
-        AppScreens.until { acts.coreStore.cacheStore.getString(key, "").isNotBlank() }
+        fetchSplashOperation()
         // the splash as it opens (its operation runs 5 s)
-        val intent = android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), MainActivity::class.java)
-        val main = org.robolectric.Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        val splash = main.supportFragmentManager.findFragmentByTag("splash")!!.requireView()
+        val main = openMain()
+        val splash = splashOf(main)
         val image = splash.findViewById<android.view.View>(com.fingerread.app.R.id.splash_active)
         AppScreens.until { image.isShown && image.height > 0 }
         AppScreens.screenshot(main.window.decorView, "splash-operation.png")
